The request that turns a user's login on or off, or reports it, spells out its rules several times over. Bare numbers 1, 2 and 4 stand for the functions, reading and writing each keep their own list of which ones carry a user ID, and the group-admin check is written out in full for both disabling and enabling. A later change can easily reach one copy and miss another. Restructure the class so each rule is stated once in code and the functions are readable by name. Messages, results, error codes and texts must stay exactly as they are.

The class has three functions, and today the code knows them only as the numbers 1, 2 and 4. Those numbers appear as case labels in reading, in writing and in the dispatch that does the work. To learn what 2 means, I have to go to the dispatch and see that it ends in enableUserLogin. Nothing at the places where the number is first met says so.

The more serious trouble is that two rules are kept in several copies. The first is which types are followed by a user ID. The read side has a switch listing 1, 2 and 4 before it calls readString, and the write side has its own switch with the same three labels before it calls writeString. The lists agree at present, so nothing is broken, but only care keeps them in step.

That matters because the message is a plain sequence of fields. After the environment comes the int type, and then possibly a string. If a future function were put into the write switch and forgotten in the read switch, the sender would put a string on the stream that the receiver never takes off. Nothing in the read switch would complain, since an unlisted type simply falls through it.

The second copied rule is the admin check. Cases 1 and 2 each test whether the repository is an RdbMultiLoginUser, cast it, ask isUserGroupAdmin with sID and uID, and either act or raise error 10702002 with the same sentence. Each also has an outer else branch that repeats the action for the other backends. The call to disableUserLogin therefore stands twice in one case, and enableUserLogin twice in the next, though the two cases really differ by a single method name.

I want each of these rules to have one home. The numbers become private constants named for what they do: DISABLE_LOGIN is 1, ENABLE_LOGIN is 2 and QUERY_LOGIN is 4. The payload question becomes one private method, carriesUserID, that both reading and writing ask. The admin check becomes requireUserGroupAdmin, which either returns quietly or throws, so that a case can read as a check followed by an action.

I considered folding disabling and enabling into one method with a boolean for the direction. It would save a few more lines, but the boolean would then need explaining at each call, and the dispatch would no longer show which repository method belongs to which function. Sharing only the guard removes the real duplication and leaves the two actions in plain sight.

Another way would be an object or subclass per function, each with its own reading, writing and execution. For three functions with one string between them that is far too much machinery, and the type would still have to be mapped from an int on arrival. A switch over named constants suits the size of the problem and keeps the shape the dispatch already has.

The constants stay private on purpose. Callers set the type as a number today and must be able to go on doing so. The repository interface probably has names of its own for these functions, which still has to be checked. Publishing a second set from this class could confuse people about which to use, so mine only serve readability here, and the comment above them warns that the values travel on the wire and are fixed.

Take a request of type 2 for user01. Under the present lines, writing emits the int 2, enters the switch through the second label and writes the string user01, then flushes. Under the new lines, the int 2 goes out in the same way, carriesUserID returns true for ENABLE_LOGIN, and user01 follows before the same flush. Reading takes the string back in either form and appends uID=user01 to serviceParameter.

Type 3 is the useful contrast, because it has no label anywhere. Now, writing puts out the int 3 and nothing after it, and reading takes nothing further and leaves uID alone. With the shared method, the default branch returns false, so both sides behave just as before. I deliberately do not make an unknown type an error: that would be a change of result for whoever sends one, and this work is meant to leave results alone.

For the dispatch, consider type 1 for user01 on the RDB backend. If isUserGroupAdmin returns true, disableUserLogin is called once with user01, in both forms. If it returns false, the present code raises 10702002 without touching the login. In the new form requireUserGroupAdmin throws that same code and sentence before the next statement is reached, so disableUserLogin is again never called. The exception still starts inside fetchMessage's handling, which passes it on as an OZCPException with the same code and message.

With a repository that is not an RdbMultiLoginUser, the outer else branch goes straight to the action today. The new guard returns without doing anything in that case and the action follows, which comes to the same calls in the same order. Type 4 never had the check, being a read-only query, and it does not call the guard afterwards either. It still fills the response through setLoginable from isLoginEnabled.

Some details need care. The guard declares OZRepositoryException, which it throws itself and which isUserGroupAdmin probably declares as well. The comments that explained the check inside the two cases have to move with it, worded for both functions instead of just disabling. The comment on uID also lists the three numbers, and I would point it at the shared method so it does not become one more list to maintain.

Tests should pin behaviour and not structure. A round trip for types 1, 2 and 4 should give back the user ID and leave nothing unread on the stream, and type 3 should end right after the int. For the dispatch, I would cover types 1 and 2 with a repository stand-in for RDB that accepts and one that refuses, checking the single action call in the first case and code 10702002 with no action in the second. A stand-in of another kind should see only the action, and type 4 should never ask isUserGroupAdmin.

@@ -31,9 +31,23 @@
 public class OZRepositoryRequestMultiLoginUser extends OZCPRequestAbstract {
 
 	protected static final OZLog cat = OZLogManager.getLogger(OZSERVERFRAMEWORKVER.getLogVer() + ".OZRepositoryRequestMultiLoginUser");
+
+	/*
+	 * Function numbers of this request. The number goes over the wire as the type, so a value
+	 * must never be changed or reused; a new function gets a number of its own, here and in
+	 * carriesUserID if a user ID goes with it.
+	 */
+	/** Turns the user's login off. */
+	private static final int DISABLE_LOGIN = 1;
+
+	/** Turns the user's login back on. */
+	private static final int ENABLE_LOGIN = 2;
+
+	/** Reports whether the user may log in, changing nothing. */
+	private static final int QUERY_LOGIN = 4;
 	
 	/**
-	 * Target user for types 1, 2 and 4; other types leave it untouched and send no payload.
+	 * Target user for the types carriesUserID accepts; others leave it untouched and send no payload.
 	 */
 	private String  uID;
 
@@ -59,14 +73,10 @@
 			env.read(dis);
 			setType(dis.readInt());
 
-			switch (type) {		
-				case 1:  
-				case 2:
-				case 4:
-    				uID = dis.readString();
-    				// Only the user ID is recorded in serviceParameter for this request.
-    				serviceParameter.append("uID=" + uID);
-    				break;
+			if (carriesUserID()) {
+				uID = dis.readString();
+				// Only the user ID is recorded in serviceParameter for this request.
+				serviceParameter.append("uID=" + uID);
 			}
 		} 	
 		catch (IOException e) {
@@ -81,14 +91,10 @@
 			env.write(dos);
 			dos.writeInt(getType());
 
-			switch (type) {
-				case 1:
-				case 2:
-				case 4:
-                    // Types with no case here put no payload after the type.
-                    dos.writeString(uID);
-                    break;
-		    }
+			// Types that carry no user ID put no payload after the type.
+			if (carriesUserID()) {
+				dos.writeString(uID);
+			}
 			// Flushed so the whole message reaches the stream before the method returns.
 			dos.flush();
 		} 	
@@ -98,6 +104,35 @@
 		}
 	}
 	
+	/**
+	 * Whether this request's type is followed by a user ID on the wire. read and write both ask
+	 * here, so the two sides cannot disagree about the payload; an unlisted type carries none.
+	 */
+	private boolean carriesUserID() {
+		switch (type) {
+			case DISABLE_LOGIN:
+			case ENABLE_LOGIN:
+			case QUERY_LOGIN:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Precondition of the functions that change a login. For the RDB backend
+	 * isUserGroupAdmin(sID, uID) has to hold for the session; otherwise error 10702002 is raised,
+	 * which fetchMessage passes on as an OZCPException with that same code and message. Other
+	 * backends have no such precondition.
+	 */
+	private void requireUserGroupAdmin(IOZRepositoryMultiLoginUser repository) throws OZRepositoryException {
+		if (repository instanceof RdbMultiLoginUser) {
+			if (!((RdbMultiLoginUser)repository).isUserGroupAdmin(sID,uID)) {
+				throw new OZRepositoryException(10702002, "To change the user group GROUPADMIN or ADMIN privileges must");
+			}
+		}
+	}
+
 	public void fetchMessage(OZDataOutputStream dos, HttpServlet httpServlet, HttpServletRequest httpRequest)
 		throws OZCPException {
 		try {
@@ -116,34 +151,15 @@
 			response.setType(getType());
 			translateEnv(response.getEnvironment());
 			switch (getType()) {
-				case 1:
-					// For the RDB backend, disabling needs isUserGroupAdmin(sID, uID) to hold for
-					// the session; otherwise error 10702002 is raised, and the catch below passes
-					// it on as an OZCPException with that same code and message. Other backends
-					// disable without this check.
-					if (repository instanceof RdbMultiLoginUser) {
-						if (((RdbMultiLoginUser)repository).isUserGroupAdmin(sID,uID)) {
-							repository.disableUserLogin(uID);
-						} else	{
-							throw new OZRepositoryException(10702002, "To change the user group GROUPADMIN or ADMIN privileges must");
-						}
-					} else {
-						repository.disableUserLogin(uID);
-					}
+				case DISABLE_LOGIN:
+					requireUserGroupAdmin(repository);
+					repository.disableUserLogin(uID);
 					break;
-				case 2:
-					// The same group-admin check guards re-enabling a login on the RDB backend.
-					if (repository instanceof RdbMultiLoginUser) {
-						if (((RdbMultiLoginUser)repository).isUserGroupAdmin(sID,uID)) {
-							repository.enableUserLogin(uID);
-						} else	{
-							throw new OZRepositoryException(10702002, "To change the user group GROUPADMIN or ADMIN privileges must");
-						}
-					} else {
-						repository.enableUserLogin(uID);
-					}
-                    break;
-				case 4:
+				case ENABLE_LOGIN:
+					requireUserGroupAdmin(repository);
+					repository.enableUserLogin(uID);
+					break;
+				case QUERY_LOGIN:
 					// A read-only query, so no admin check; the flag is returned in the response.
 					response.setLoginable(repository.isLoginEnabled(uID));
                     break;
